The photo capture screen loses track of an in-progress capture whenever it is recreated while the camera is open. This happens on rotation or when the system reclaims the app. When the photo comes back, the screen no longer knows which file or type it belongs to and crashes.

Reopening the screen also shows every photo type as untaken, even when photos are already stored for the inspection. A cancelled capture can leave an empty image file behind.

The screen should survive recreation mid-capture, show already-taken types as done on open, and not keep files from cancelled captures.

Today the pending capture lives only in three instance fields, photoFile, photoTypeId and btnPhotoType. takePhoto sets them just before startActivityForResult, and onActivityResult reads them back. Android may destroy and recreate the activity while the camera app is in front. That happens on rotation or when memory is short, and the camera is a heavy app that makes both likely. After recreation those fields are back at their defaults: photoFile is null, photoTypeId is 0 and btnPhotoType is null.

With RESULT_OK, the handler then calls photoFile.getAbsolutePath() to build the ExifInterface. The surrounding catch is for IOException only, so the NullPointerException escapes and the screen crashes. The camera has written the photo to disk, but it is never recorded.

Take inspection 7 and type 2. The file would have been IMG_7_2_ plus the millis. If the device is rotated during capture and the user confirms, the app crashes today. With the change, the same flow restores the path and type 2 from the saved state. It then records the row as either an update or an insert, as before, and ticks the type-2 button.

The second gap is in onCreate. The buttons are built from getImageTypeList with only the type name as text. Nothing looks at database.getImages(userId, inspectionId), so a user returning to an inspection with a type-2 photo already stored sees a plain button. The only way to learn a photo exists is to press finish and not get the alert. The same loss of ticks happens on every recreation, so fixing only the crash would still leave a screen that looks empty after rotation.

I address both with one mechanism. onCreate keeps each button in a map keyed by type id while it builds them. It then walks the stored images and marks the matching buttons done. If the saved state holds a pending capture, it restores photoFile and photoTypeId and looks btnPhotoType up again from the map.

Android calls onActivityResult after onCreate and onStart of the recreated activity, so the fields are filled by the time the result arrives. A new onSaveInstanceState writes the absolute path and the type id under two private keys, and only when photoFile is non-null. These keys live only in the instance-state bundle and are not a stored format anything else reads.

The alternative the code suggests is to rebuild the file name from inspectionId and the type id. That does not work, because the name ends in System.currentTimeMillis() and cannot be reconstructed. Scanning the pictures folder for the newest IMG_ file of the inspection would guess. A stale or cancelled file could win that guess. Saving the exact path is the only reliable source.

I do not save the button itself. Views cannot go into a Bundle, and the old instance is gone anyway. The type id is enough to find the new button through the map.

The "done" look is built in one private helper, markPhotoTaken, used both on open and after a result. It keeps the green #A5D6A7 background and the tick logic that strips any " ✓" before appending one. So a type marked on open and then retaken still shows one tick.

The helper returns quietly for a null button. There are two cases where that happens. One is a stored image whose type is no longer in the masters list. The other is a restored capture whose type has vanished from the list in the meantime. In both, the photo is still recorded and no button exists to mark.

I also clear the pending capture once a result has been handled, by setting photoFile and btnPhotoType back to null. Without that, every later onSaveInstanceState would keep saving a finished capture. A stray second result would then reuse it. The comment in onSaveInstanceState says exactly this: only a capture still waiting for its result is saved.

The cancel branch changes a little. The old condition rejected any other request code and any non-OK result in one go. Now a foreign request code still returns untouched. A non-OK camera result deletes photoFile and then clears the pending capture. The database and the button stay unchanged, so the old comment's promise still holds and I extend it to mention the file.

Deleting the file on cancel is safe. Each capture gets a fresh name with its own millisecond stamp, so that file never belongs to a stored row. Some camera apps create the target before the user backs out, and without the delete those empty JPEGs pile up in the pictures folder. File.delete on a file that does not exist just returns false, which I ignore, in line with how mkdirs is treated.

Other behaviour stays as it is. These include the EXIF tagging from the stored inspection, the update-or-insert choice by photoTypeId, and the finish button's rule that one photo of any type is enough. The header comment and the field comment describe the field-based handover, so I update both to mention the saved state and the marking on open.

A test should do four things. First, it should start the activity with a stored image of one type and check that that button carries the tick and the others do not. Second, it should save the instance state after takePhoto, recreate the activity from that bundle, and deliver RESULT_OK. It should then check that a row is written for the original type and file path and the button is ticked. Third, it should deliver RESULT_CANCELED and check that the file is gone and nothing is inserted. Fourth, it should check that a retake after a tick on open still shows one tick.

@@ -1,9 +1,12 @@
 /*
  * Shows one button per photo type from the local database; a tap starts the camera writing into a
- * new file. The result handler tags that file with the inspection's stored latitude and longitude,
- * records it and marks the button done. takePhoto keeps the type, button and file in fields that
- * onActivityResult reads, so one capture is in progress at a time. Finishing needs at least one
- * stored photo; it then updates the part B status and closes the screen.
+ * new file. Types that already have a stored photo for the inspection are shown done as soon as the
+ * screen opens. The result handler tags that file with the inspection's stored latitude and
+ * longitude, records it and marks the button done. takePhoto keeps the type, button and file in
+ * fields that onActivityResult reads, so one capture is in progress at a time; the type and file
+ * are also saved with the instance state, so a capture still completes when the screen is
+ * recreated while the camera is open. Finishing needs at least one stored photo; it then updates
+ * the part B status and closes the screen.
  */
 package in.nic.mp.shaladarpan.activity;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes one photo of each kind the masters list, tagged with the inspection's position, and
@@ -39,6 +44,11 @@
  */
 public class CaptureSurveyImageActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys under which the capture in progress is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "PhotoPath";
+    private static final String STATE_PHOTO_TYPE_ID = "PhotoTypeId";
     SharedPreferences sharedpreferences;
     String userId, diseCode;
     /**
@@ -47,11 +57,16 @@
     int inspectionId;
     /**
      * This field, photoTypeId and btnPhotoType are set by takePhoto and read back in
-     * onActivityResult for the capture in progress.
+     * onActivityResult for the capture in progress. The file and the type survive recreation
+     * through the saved instance state; the button is looked up again from photoTypeButtons.
      */
     File photoFile;
     int photoTypeId;
     Button btnPhotoType;
+    /**
+     * The button of each photo type, by type id, filled in onCreate.
+     */
+    Map<Integer, Button> photoTypeButtons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,19 @@
                 }
             });
             llPhotoTypes.addView(button);
+            photoTypeButtons.put(imageType.getTypeId(), button);
+        }
+        // Types that already have a photo for this inspection start out done, so reopening the
+        // screen shows what was taken before.
+        for (ImageModel image : database.getImages(userId, inspectionId)) {
+            markPhotoTaken(photoTypeButtons.get(image.getPhotoTypeId()));
+        }
+        // A capture started before the screen was recreated is picked up again, so its result
+        // still finds its file, type and button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+            photoTypeId = savedInstanceState.getInt(STATE_PHOTO_TYPE_ID);
+            btnPhotoType = photoTypeButtons.get(photoTypeId);
         }
         findViewById(R.id.btnFinishPhotos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is saved; none is pending once a result has
+        // been handled.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putInt(STATE_PHOTO_TYPE_ID, photoTypeId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves the database and the button unchanged.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A cancelled or failed capture leaves the database and the button unchanged; the file
+        // handed to the camera is deleted, since some camera apps create it even when nothing is
+        // taken. Its name is new, so it never belongs to a stored photo.
+        if (resultCode != RESULT_OK) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            clearPendingCapture();
             return;
         }
         Database database = new Database(this);
@@ -173,8 +221,29 @@
         } else {
             database.insertSurveyImage(imageModel);
         }
-        btnPhotoType.setBackgroundColor(Color.parseColor("#A5D6A7"));
+        markPhotoTaken(btnPhotoType);
+        clearPendingCapture();
+    }
+
+    /**
+     * Shows a photo type as done: green, with one tick after its name. Does nothing for a type
+     * that has no button, such as one no longer in the masters list.
+     */
+    private void markPhotoTaken(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundColor(Color.parseColor("#A5D6A7"));
         // Strips any earlier tick before adding one, so retakes never show two ticks.
-        btnPhotoType.setText(btnPhotoType.getText().toString().replace(" ✓", "") + " ✓");
+        button.setText(button.getText().toString().replace(" ✓", "") + " ✓");
+    }
+
+    /**
+     * Forgets the capture whose result has been handled, so it is not saved with the instance
+     * state any more.
+     */
+    private void clearPendingCapture() {
+        photoFile = null;
+        btnPhotoType = null;
     }
 }
